The search results list decodes a thumbnail for every image file while it builds each row, and it does so on the thread that asks for the row. A result list full of photos on a slow USB drive therefore stalls scrolling. Callers have no way to avoid this. They cannot ask for plain image icons instead. Callers need a way to turn thumbnails off when the list is built, and to switch them on or off later. Existing callers that pass three arguments should keep today's behaviour, with thumbnails shown.

Today the image branch of getView calls ExifImageUtils.loadDrawable with the entry's path every time a non-folder entry's lowercased extension is "jpg", "gif", "png", "jpeg" or "bmp". The comment above that call already says the decode runs on the calling thread while the row is built. Only a null result falls back to imageIcon. That call is the only one in the adapter whose cost depends on the file's contents rather than its name. Everything else is a string compare or one of the seven bitmaps decoded once in the constructor.

The cost adds up because getView never reuses convertView. Every bind inflates a fresh row, so scrolling an image row back into view decodes the picture again. For search results on an OTG drive that read is probably slow. The adapter gives callers no way to say "names and icons are enough here".

I want a switch, held by the adapter, that decides whether the image branch decodes at all. When it is off, an image row gets imageIcon, the same bitmap it gets today when loadDrawable returns null. The rest of the row stays as it is: the name, the path, the radio button and the checked state from checkedItems. Music, video, pdf, folder and generic icons do not depend on the switch.

Both activities construct the adapter with three arguments (context, results, true). So the three-argument constructor must keep its signature and its behaviour. I will make it delegate to a new four-argument constructor and pass true for thumbnails. The body that inflates and decodes the icons moves into the four-argument one unchanged, plus one assignment of the new field. I do not want to fold the option into showCheckBoxes or add an integer mode. Whether rows are selectable and whether images are decoded are unrelated choices.

A caller may also want to flip the switch after the list exists, for example from a menu. I will add isShowThumbnails and setShowThumbnails. The setter only acts when the value really changes, and then calls notifyDataSetChanged. Because getView always inflates a new row, the rebuilt rows reflect the new setting immediately. No stale thumbnail can survive in a recycled view. Nothing here touches checkedItems, so a selection made before toggling stays.

Take "Photo.JPG" with thumbnails on, which is the default. The extension becomes "jpg". loadDrawable runs on the path, and the row shows the decoded drawable, or imageIcon if that is null. That is exactly today's result. With thumbnails off, the same entry never reaches loadDrawable, the drawable stays null, and the row shows imageIcon. "Clip.MP4" gives "mp4" and the video icon either way. A "back" entry never enters this branch, so it keeps the back icon and its caption chosen by showCheckBoxes.

Two comments become wrong and need mending. The class header says image files show a thumbnail from loadDrawable. It will now add that they get the plain image icon when thumbnails are off. The comment above the decode will say the decode happens only when thumbnails are on, and that both "off" and a null result fall back to imageIcon. The new field gets a short doc comment in the style of checkedItems and items.

A test should pin down four things. The three-argument constructor reports isShowThumbnails as true. An image row built with thumbnails off gets imageIcon without calling loadDrawable. Setting the same value twice does not notify observers. Switching the value notifies once and leaves checkedItems untouched. It is also worth checking that a non-image row such as "song.mp3" gets musicIcon whatever the setting.

@@ -2,7 +2,8 @@
  * Builds list rows for FileProperties entries. An entry named exactly "back" gets the plain
  * file_row layout, a back icon and a caption chosen by mode. Every other entry gets the
  * radio-button layout with its name, its path and an icon picked by whether it is a folder and by
- * its extension; image files show a thumbnail from ExifImageUtils.loadDrawable. When
+ * its extension; image files show a thumbnail from ExifImageUtils.loadDrawable, or the plain image
+ * icon when thumbnails are turned off. When
  * showCheckBoxes is set, each radio button gets a SearchCheckClickListener for its position and
  * shows the state held in checkedItems. The seven icons are decoded once in the constructor and
  * shared by all rows.
@@ -38,6 +39,10 @@
 	 */
 	List items;	
 	private boolean showCheckBoxes;
+	/**
+	 * When false, image files get imageIcon and no thumbnail is decoded for them.
+	 */
+	private boolean showThumbnails;
 	private Bitmap backIcon;
 	private Bitmap folderIcon;
 	private Bitmap fileIcon;	
@@ -47,10 +52,19 @@
 	private Bitmap pdfIcon;
 	
 	public SearchFileListAdapter( Context context, List items, boolean showCheckBoxes ) {
+		this(context, items, showCheckBoxes, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller skip decoding image
+	 * thumbnails, which otherwise happens on the calling thread for every image row.
+	 */
+	public SearchFileListAdapter( Context context, List items, boolean showCheckBoxes, boolean showThumbnails ) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		checkedItems = new HashMap();	
 		this.showCheckBoxes = showCheckBoxes;
+		this.showThumbnails = showThumbnails;
 		backIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_back);
 		folderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_folder);
 		fileIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_file);
@@ -71,6 +85,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails)
+		{
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,9 +184,14 @@
 				else if(extension.equals("jpg") || extension.equals("gif") || extension.equals("png") ||
 						extension.equals("jpeg")|| extension.equals("bmp"))
 				{
-					// Decodes the picture on the calling thread while the row is built; a null
-					// result falls back to the generic image icon.
-					Drawable image = ExifImageUtils.loadDrawable(((FileProperties)items.get(position)).getPath());
+					// When thumbnails are on, decodes the picture on the calling thread while the
+					// row is built. With thumbnails off, or on a null result, the row falls back to
+					// the generic image icon.
+					Drawable image = null;
+					if(showThumbnails)
+					{
+						image = ExifImageUtils.loadDrawable(((FileProperties)items.get(position)).getPath());
+					}
 					if(image != null)
 					{
 						icon.setImageDrawable(image);
